The Rap Station screen tests only look at the Home tab's texts and its listen button right after launch. Nothing checks that Home still shows the station and opens the detail player with the right extras after the user has been to the other tabs and comes back. That is the case where a swapped fragment could lose its arguments. Up is also only checked from Home. I want these covered too: Home still works after a round trip through Connect, Archives and TV, and Up finishes the activity from a tab other than Home.

Today the class builds a fresh TelmeRaActivity per test from the Rap song intent. The first test starts on Home and clicks the bottom-bar children from index 3 down to 0. It checks each title and fragment class, then ends on Home and presses Up. The second test idles the looper through `shown()` and reads `txt_rap_name_home` and `txt_rap_short_desc_home`. It then clicks `btn_listen_home` through `Taps.click` and compares the started intent's component, `stream_url` and the four copied extras.

The gap is in the order of those steps. The Home assertions only ever run against the fragment shown at launch. The first test does bring Home back after visiting every other tab, but all it checks then is the tab title and `HomeFragment.class`. A Home fragment re-created on a tab switch has to get the station data again, probably from the activity's intent or from arguments set at creation. Only the launch instance is checked for that. If the second instance came up with empty texts, or its listen button dropped `img_url` or `rap_long_desc`, both tests would still pass. The same holds for Up: `onOptionsItemSelected(android.R.id.home)` is only tried while Home is on screen. A handler that pops a fragment or switches back to Home instead of finishing would go unnoticed from any other tab.

I want two new cases. Both have to drive the bottom bar, and the round-trip one needs the Home assertions again. Copying the click-and-check steps and the block of Home assertions into the new tests would repeat the same code. I will lift the pieces out instead. The title and fragment arrays become `TITLES` and `FRAGMENTS`, static final fields in bar order, so every test names tabs the same way. A small `tap(int)` helper finds `R.id.bottom_bar`, asserts the title of the child at that index, clicks it and returns `shown()`. This keeps the title check on every click, not only in the first test. The Home assertions move into `assertHomeShowsTheStationAndOpensTheDetailPlayer()`, which both the old Home test and the round-trip test call.

I could instead grow the first test and check the Home texts at the end of its loop. That would mix two concerns into one test, and a failing Home check would hide a failing Up check. Separate tests keep each failure pointing at one behaviour. Because JUnit gives each test a fresh activity, the Up-from-TV test does not collide with the first test's own Up check.

Nothing about the existing checks loosens. The first test still asserts Home at start. It still clicks from TV down to Home and asserts each title and each fragment class, now inside `tap`. Up and `isFinishing()` stay at the end. The Home test still idles first, with its comment kept, and then runs exactly the same assertions, moved into the helper. I keep the comment about the loop order, since it still describes the loop.

The round-trip test clicks indexes 1, 2 and 3, expecting ConnectFragment, ArchivesFragment and TVFragment, then index 0, expecting HomeFragment. Each `tap` idles the main looper before reading the container. So when the helper calls `findViewById` on the activity, the Home views should belong to the fragment now in `contentContainer`. If the activity hides and shows fragments rather than replacing them, the lookup still finds the Home views. The test then still proves the texts and the button are intact after the switch. `Taps.click` presumably returns the next started intent from the shadow application. Nothing earlier in this test starts an activity, so the only started intent it can return is the listen button's.

For example, at launch with the Rap song intent, the texts read "Rap Station" and "Submitted rap, all day". The listen click gives an intent for `RapsongDetail` with `stream_url` "http://stream.telmera.example/rap". Today nothing checks that after Connect, Archives, TV and back to Home. With the new test, the same two strings and the same five extras must come out of the second Home instance. In the other case, tapping index 3 returns `TVFragment.class`. Up must then return true, and `isFinishing()` must be true even though Home is not showing.

The class header comment lists what the tests check. It stays accurate, but I will add a sentence saying the Home checks also run after the other tabs have been visited and Up is also tried from another tab, so the header matches the class. No production code or other file changes, and `Taps` is only used in the ways it already is. `RoboMenuItem`, `ViewGroup` and `TextView` are already imported. `TVFragment` and the other fragment classes are still referenced through `FRAGMENTS` and the new test, so no imports go stale.

The new tests pin down two things. The station data must survive a fragment swap on the Home tab, in both the visible texts and the extras forwarded to the detail player. Up must close the screen no matter which tab is selected.

@@ -2,7 +2,9 @@
  * Opens the Rap Station screen with the intent that the home screen's Rap song tap starts. The
  * tests check that each bottom-bar tab swaps the fragment in the content container and that Up
  * finishes the activity. They also check that the Home tab shows the station's texts and that its
- * listen button starts the detail player with the same extras plus a stream URL.
+ * listen button starts the detail player with the same extras plus a stream URL. The Home checks
+ * run both at launch and after the other tabs have been visited, and Up is also tried from a tab
+ * other than Home.
  */
 package com.telmera;
 
@@ -37,6 +39,10 @@
      */
     private final TelmeRaActivity rap = Robolectric.buildActivity(TelmeRaActivity.class, Taps.rapSong()).setup().get();
 
+    /** The bottom-bar tab titles in bar order, and the fragment each tab shows. */
+    private static final String[] TITLES = {"Home", "Connect", "Archives", "TV"};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, ConnectFragment.class, ArchivesFragment.class, TVFragment.class};
+
     private Class<?> shown() {
         // Fragment transactions run through the main looper, so without idling, findFragmentById
         // could still return the earlier fragment.
@@ -44,18 +50,21 @@
         return rap.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getClass();
     }
 
+    /** Checks the title of the tab at this bar position, clicks it and returns what is then shown. */
+    private Class<?> tap(int tab) {
+        ViewGroup bar = rap.findViewById(R.id.bottom_bar);
+        assertEquals(TITLES[tab], ((TextView) bar.getChildAt(tab)).getText().toString());
+        bar.getChildAt(tab).performClick();
+        return shown();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndUpCloses() {
         assertEquals(HomeFragment.class, shown());
-        ViewGroup bar = rap.findViewById(R.id.bottom_bar);
-        String[] titles = {"Home", "Connect", "Archives", "TV"};
-        Class<?>[] fragments = {HomeFragment.class, ConnectFragment.class, ArchivesFragment.class, TVFragment.class};
         // The loop goes from TV back to Home, so every click leaves another tab, and the last one
         // returns to the fragment shown at start.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            assertEquals(titles[i], ((TextView) bar.getChildAt(i)).getText().toString());
-            bar.getChildAt(i).performClick();
-            assertEquals(fragments[i], shown());
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            assertEquals(FRAGMENTS[i], tap(i));
         }
         assertTrue(rap.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(rap.isFinishing());
@@ -66,6 +75,27 @@
         // Called only to run the pending fragment transaction, so the Home fragment's views exist
         // before they are looked up.
         shown();
+        assertHomeShowsTheStationAndOpensTheDetailPlayer();
+    }
+
+    @Test
+    public void homeTabShowsTheStationAgainAfterTheOtherTabs() {
+        for (int i = 1; i < TITLES.length; i++) {
+            assertEquals(FRAGMENTS[i], tap(i));
+        }
+        assertEquals(HomeFragment.class, tap(0));
+        assertHomeShowsTheStationAndOpensTheDetailPlayer();
+    }
+
+    @Test
+    public void upClosesFromAnotherTab() {
+        assertEquals(TVFragment.class, tap(3));
+        assertTrue(rap.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(rap.isFinishing());
+    }
+
+    /** Expects the Home fragment on screen, with its pending transaction already run. */
+    private void assertHomeShowsTheStationAndOpensTheDetailPlayer() {
         assertEquals("Rap Station", ((TextView) rap.findViewById(R.id.txt_rap_name_home)).getText().toString());
         assertEquals("Submitted rap, all day", ((TextView) rap.findViewById(R.id.txt_rap_short_desc_home)).getText().toString());
         Intent detail = Taps.click(rap, R.id.btn_listen_home);
